Every alert factory in U449AlertsUtils repeats the same construction steps: create the model, stamp the sample's timestamp, set the id and look up the description. Each also hard-codes its alert id (0 to 6) as a bare number that is explained only in the header comment. Anyone adding an alert kind has to copy that boilerplate and pick the next number by hand. Nothing outside the file can refer to an id by name either. The alert ids should be published under meaningful names and every alert should be built through one consistent path. Every model produced must keep exactly the id, type, description, title and value it gets today.

Today each public factory in this class creates its model with its own sequence of setter calls. Seven methods each create a new U449AlertsDataModel, call setAlertId with a literal, and copy bleData.getUniqueTimeStamp() onto the model. Each then fetches a description with context.getResources().getString on a resource id. Five of them also set the warning type. The only real differences are the id, the description resource, whether the warning type is set, whether a title is set, and where the value comes from. The literal ids 0 to 6 have no names. Their meaning lives in the header comment and in one inline remark on the engine-temperature factory saying that id 0 separates that alert from the others.

This matters because the ids are the only thing that tells the stored alert kinds apart, and they are scattered as magic numbers. Adding an eighth alert means copying about eight lines, choosing the next unused number by reading every method, and hoping the header comment is kept in step. No caller can write "the battery alert id" without repeating the literal 3. The duplicated steps also drift: the MIL and overspeed factories set the type before the id, and the others set it after the timestamp. The two destination factories repeat the same preference lookup into a local called selectedVehicleRegistrationNo. That name is wrong, which is why a comment is needed to explain it.

I want two things. First, public named constants for the seven ids, with the same numeric values, so they become part of the class's visible contract. Second, one private builder that does the steps every factory shares: it creates the model, sets the id, copies the timestamp and resolves the description resource. Each factory then calls the builder and adds only what is specific to it: the warning type, the MIL title, or the value. The repeated preference read in the destination factories also moves into one small private method that returns the searched place. The misnamed local and its explanatory comment then go away.

I considered having the builder also take a flag for the warning type, since five of seven factories set it. A boolean parameter makes each call harder to read, though. It also hides the one behavioural quirk the class documents, that the destination alerts never get a type. Keeping the setAlertType call visible in each warning factory keeps that difference obvious. The builder then holds only what truly every factory shares. I also considered an enum for the ids. But setAlertId takes a plain number everywhere in this file, and the stored value must stay that number. Int constants fit the existing model without touching it or anything persisted.

The ids must not change value. They are stored on alert records and may be persisted or compared elsewhere. So the constants are 0 for engine temperature, 1 for MIL, 2 for fuel, 3 for battery, 4 for arriving, 5 for crossed and 6 for overspeed, exactly as the header lists them. The header comment changes to point at the constants and mention the shared builder. The inline comment on the engine-temperature factory now names the constant instead of the literal, and it still says the other kinds use 1 to 6.

One subtle difference is the order of setter calls. In the new code the description is set inside the builder before the factory sets the type. Before, several factories set the type first. Model setters like setAlertType and setAlertDescription are almost certainly plain field assignments with no dependency on each other, so the order should not matter. This is still worth checking in U449AlertsDataModel: if any setter derived one field from another, the order could matter.

Take engine temperature with a sample whose getEngineTemperatureFrame5 reports 105. Today the model gets id 0, the sample's timestamp, the warning type string, the u368_eng_temp_alert description and value "105". With the builder it gets ALERT_ID_ENGINE_TEMP, which is 0, the same timestamp, the same description resolved through getString(R.string.u368_eng_temp_alert), and the same warning type set right after. The value line is unchanged, so it is still "105".

For the arriving alert when nothing is stored under pref_searched_place, today's code reads the preference with default "-", assigns it to selectedVehicleRegistrationNo and stores "-" as the value, with id 4 and no type. The new code calls getSearchedPlace, which makes the same PreferenceUtils.getInstance(context).getValue call with the same key and the same "-" default. The value is still "-", the id is ALERT_ID_ARRIVING_AT_DESTINATION (4), and no type is set. The crossed alert behaves identically with id 5.

The MIL factory still takes its title from the caller and still sets no value. The code that builds MIL alerts passes "EMS MIL" and "ABS MIL" as titles, and those titles still land on the model unchanged. The overspeed factory still stores the caller's speed string as the value and sets the warning type. Battery still stores getBatteryVoltageFrame5 as text, and fuel still stores getTripFMeter as text. None of the public method signatures change, so every existing call keeps compiling and gets the same model back.

The builder needs the context for the resource lookup and the sample for the timestamp, so it takes both, plus the id and a resource int. Resource ids are plain ints in R.string, so passing them as int needs no new import. The preference helper only needs the context. Both helpers are private, because the public surface I mean to add is only the id constants.

Edge cases are few because the logic is the same. A null bleData still fails with a NullPointerException at the timestamp read, now inside the builder rather than in the factory. A missing string resource still throws from getString in the same way. The destination factories still never call setAlertType, so the model keeps whatever default it has. The class header keeps saying so, and the arriving factory's Javadoc about the missing type and the preference-sourced value is still accurate.

A test should build each of the seven alerts from a fixed sample and a stubbed context, then pin down the exact id, type, description, title and value, comparing the ids against the new constants and against the literal numbers 0 to 6. It should check that the destination alerts have no type set and take "-" as their value when the preference is empty, and the stored place when it is not. It should check that MIL carries the given title and no value, and that overspeed stores its argument verbatim. That pins the refactor to today's behaviour.

@@ -2,8 +2,9 @@
  * Builds alert records from one decoded Bluetooth sample. Each static factory creates a new
  * U449AlertsDataModel and copies the sample's unique timestamp onto it. It then sets a fixed
  * numeric alert id and fills the description and value from string resources, the sample or stored
- * preferences. The ids are 0 engine temperature, 1 MIL, 2 fuel, 3 battery, 4 arriving, 5 crossed
- * and 6 overspeed. The two destination factories read their value from preferences and never set
+ * preferences. The ids are published as the ALERT_ID_ constants below: 0 engine temperature,
+ * 1 MIL, 2 fuel, 3 battery, 4 arriving, 5 crossed and 6 overspeed. The steps every factory shares
+ * live in one private builder. The two destination factories read their value from preferences and never set
  * an alert type. No state is shared between calls, and each call needs a Context for its resource
  * lookups.
  */
@@ -17,17 +18,24 @@
 
 public class U449AlertsUtils {
 
+    // Alert ids stored on every model built here. Each kind keeps its own id so alerts can be told
+    // apart; the values must stay as they are.
+    public static final int ALERT_ID_ENGINE_TEMP = 0;
+    public static final int ALERT_ID_MIL = 1;
+    public static final int ALERT_ID_FUEL = 2;
+    public static final int ALERT_ID_BATTERY = 3;
+    public static final int ALERT_ID_ARRIVING_AT_DESTINATION = 4;
+    public static final int ALERT_ID_CROSSED_DESTINATION = 5;
+    public static final int ALERT_ID_OVERSPEED = 6;
+
     // alert refers as a warning.
     public static U449AlertsDataModel getAlertModelEngineTemp(final Context context,
                                                               final U449BluetoothDataModel bleData) {
-        final U449AlertsDataModel alertsDataModel = new U449AlertsDataModel();
-        // Id 0 separates engine-temperature alerts from the other kinds built here, whose ids run
-        // from 1 to 6.
-        alertsDataModel.setAlertId(0);
-        alertsDataModel.setUniqueTimeStamp(bleData.getUniqueTimeStamp());
+        // ALERT_ID_ENGINE_TEMP separates engine-temperature alerts from the other kinds built here,
+        // whose ids run from 1 to 6.
+        final U449AlertsDataModel alertsDataModel = newAlertModel(context, bleData,
+                ALERT_ID_ENGINE_TEMP, R.string.u368_eng_temp_alert);
         alertsDataModel.setAlertType(context.getResources().getString(R.string.str_warning_alert));
-        alertsDataModel
-                .setAlertDescription(context.getResources().getString(R.string.u368_eng_temp_alert));
         alertsDataModel
                 .setValue("" + bleData.getEngineTemperatureFrame5());
         return alertsDataModel;
@@ -39,24 +47,18 @@
      */
     public static U449AlertsDataModel getAlertModelEngineMIL(final Context context,
                                                              final U449BluetoothDataModel bleData, final String alertTitle) {
-        final U449AlertsDataModel alertsDataModel = new U449AlertsDataModel();
+        final U449AlertsDataModel alertsDataModel = newAlertModel(context, bleData, ALERT_ID_MIL,
+                R.string.u368_mil_alert_desc);
         alertsDataModel.setAlertType(context.getResources().getString(R.string.str_warning_alert));
-        alertsDataModel.setAlertId(1);
-        alertsDataModel.setUniqueTimeStamp(bleData.getUniqueTimeStamp());
         alertsDataModel.setAlertTitle(alertTitle);
-        alertsDataModel
-                .setAlertDescription(context.getResources().getString(R.string.u368_mil_alert_desc));
         return alertsDataModel;
     }
 
     public static U449AlertsDataModel getAlertModelBatteryVoltage(final Context context,
                                                                   final U449BluetoothDataModel bleData) {
-        final U449AlertsDataModel alertsDataModel = new U449AlertsDataModel();
-        alertsDataModel.setAlertId(3);
-        alertsDataModel.setUniqueTimeStamp(bleData.getUniqueTimeStamp());
+        final U449AlertsDataModel alertsDataModel = newAlertModel(context, bleData, ALERT_ID_BATTERY,
+                R.string.u368_low_battery_alert);
         alertsDataModel.setAlertType(context.getResources().getString(R.string.str_warning_alert));
-        alertsDataModel
-                .setAlertDescription(context.getResources().getString(R.string.u368_low_battery_alert));
         // The battery reading is stored as text in the same way as the engine temperature.
         alertsDataModel.setValue(bleData.getBatteryVoltageFrame5() + "");
         return alertsDataModel;
@@ -64,12 +66,9 @@
 
     public static U449AlertsDataModel getAlertModelFuel(final Context context,
                                                         final U449BluetoothDataModel bleData) {
-        final U449AlertsDataModel alertsDataModel = new U449AlertsDataModel();
-        alertsDataModel.setAlertId(2);
-        alertsDataModel.setUniqueTimeStamp(bleData.getUniqueTimeStamp());
+        final U449AlertsDataModel alertsDataModel = newAlertModel(context, bleData, ALERT_ID_FUEL,
+                R.string.u368_low_fuel_level_alert);
         alertsDataModel.setAlertType(context.getResources().getString(R.string.str_warning_alert));
-        alertsDataModel
-                .setAlertDescription(context.getResources().getString(R.string.u368_low_fuel_level_alert));
         // The value stored for this alert is the sample's getTripFMeter reading, converted to
         // text.
         alertsDataModel.setValue(bleData.getTripFMeter() + "");
@@ -82,17 +81,9 @@
      */
     public static U449AlertsDataModel getAlertModelArrivingAtDestination(final Context context,
                                                                          final U449BluetoothDataModel bleData) {
-        final U449AlertsDataModel alertsDataModel = new U449AlertsDataModel();
-        alertsDataModel.setAlertId(4);
-        alertsDataModel.setUniqueTimeStamp(bleData.getUniqueTimeStamp());
-        alertsDataModel.setAlertDescription(
-                context.getResources().getString(R.string.u368_arrived_destination_alert_desc));
-        final PreferenceUtils mPreferenceUtils = PreferenceUtils.getInstance(context);
-        // Despite the variable's name, it holds the stored pref_searched_place preference, or "-"
-        // when nothing is stored.
-        final String selectedVehicleRegistrationNo =
-                mPreferenceUtils.getValue(context.getString(R.string.pref_searched_place), "-");
-        alertsDataModel.setValue(selectedVehicleRegistrationNo);
+        final U449AlertsDataModel alertsDataModel = newAlertModel(context, bleData,
+                ALERT_ID_ARRIVING_AT_DESTINATION, R.string.u368_arrived_destination_alert_desc);
+        alertsDataModel.setValue(getSearchedPlace(context));
         return alertsDataModel;
     }
 
@@ -101,15 +92,9 @@
      */
     public static U449AlertsDataModel getAlertModelCrossedDestination(final Context context,
                                                                       final U449BluetoothDataModel bleData) {
-        final U449AlertsDataModel alertsDataModel = new U449AlertsDataModel();
-        alertsDataModel.setAlertId(5);
-        alertsDataModel.setUniqueTimeStamp(bleData.getUniqueTimeStamp());
-        alertsDataModel.setAlertDescription(
-                context.getResources().getString(R.string.u368_crossed_destination_alert_desc));
-        final PreferenceUtils mPreferenceUtils = PreferenceUtils.getInstance(context);
-        final String selectedVehicleRegistrationNo =
-                mPreferenceUtils.getValue(context.getString(R.string.pref_searched_place), "-");
-        alertsDataModel.setValue(selectedVehicleRegistrationNo);
+        final U449AlertsDataModel alertsDataModel = newAlertModel(context, bleData,
+                ALERT_ID_CROSSED_DESTINATION, R.string.u368_crossed_destination_alert_desc);
+        alertsDataModel.setValue(getSearchedPlace(context));
         return alertsDataModel;
     }
 
@@ -120,12 +105,33 @@
     public static U449AlertsDataModel getAlertOverSpeed(final Context context,
                                                         final U449BluetoothDataModel bleData,
                                                         final String kilometersPerMin) {
-        final U449AlertsDataModel alertsDataModel = new U449AlertsDataModel();
+        final U449AlertsDataModel alertsDataModel = newAlertModel(context, bleData, ALERT_ID_OVERSPEED,
+                R.string.u368_overspeed_alert_desc);
         alertsDataModel.setAlertType(context.getResources().getString(R.string.str_warning_alert));
-        alertsDataModel.setAlertId(6);
-        alertsDataModel.setUniqueTimeStamp(bleData.getUniqueTimeStamp());
-        alertsDataModel.setAlertDescription(context.getResources().getString(R.string.u368_overspeed_alert_desc));
         alertsDataModel.setValue(kilometersPerMin);
         return alertsDataModel;
     }
+
+    /**
+     * Creates the model every factory starts from: a new model carrying the given alert id, the
+     * sample's unique timestamp and the description read from the given string resource.
+     */
+    private static U449AlertsDataModel newAlertModel(final Context context,
+                                                     final U449BluetoothDataModel bleData,
+                                                     final int alertId,
+                                                     final int descriptionResId) {
+        final U449AlertsDataModel alertsDataModel = new U449AlertsDataModel();
+        alertsDataModel.setAlertId(alertId);
+        alertsDataModel.setUniqueTimeStamp(bleData.getUniqueTimeStamp());
+        alertsDataModel.setAlertDescription(context.getResources().getString(descriptionResId));
+        return alertsDataModel;
+    }
+
+    /**
+     * Returns the stored pref_searched_place preference, or "-" when nothing is stored.
+     */
+    private static String getSearchedPlace(final Context context) {
+        final PreferenceUtils mPreferenceUtils = PreferenceUtils.getInstance(context);
+        return mPreferenceUtils.getValue(context.getString(R.string.pref_searched_place), "-");
+    }
 }
